A native ad loader tears down its ad view whenever any activity of the same class as its own is destroyed, not only its own activity. If a second instance of that screen is opened and closed, the first screen's ad view is destroyed and cleanup is unregistered, though that screen is still showing. Cleanup should react only to the exact activity the loader was created with.

The lifecycle callbacks registered in the constructor do nothing except in onActivityDestroyed. There, the destroyed activity is compared with the loader's stored activity by `getClass().getName()`. When the names match, the loader is cast to AdmobNative, its nativeAdView is destroyed and nulled, and the callbacks unregister themselves. Class-name equality says nothing about which instance went away. Android can easily have two live instances of one activity class, for example one launched on top of another or kept in the back stack.

Take a loader L1 created for instance A1 of some activity class, while a second instance A2 of that class sits on top. When the user leaves A2, onActivityDestroyed(A2) runs for L1. Today the names are equal, so L1 destroys A1's ad view, sets nativeAdView to null and unregisters. A1 is still on screen with a destroyed ad. When A1 itself is later destroyed, L1 no longer listens, so nothing cleans up anything created after that point. With the new check, A2 != A1, so L1 returns early and stays registered. Only onActivityDestroyed(A1) tears it down. A loader created for A2 still reacts to A2's destruction exactly as before, because it holds A2 itself.

The fix is to compare by reference: `activity != NativeAdLoader.this.activity` means "not mine". The loader stores the exact Activity it was built with, and the framework passes that same object to onActivityDestroyed. I considered comparing component names or task ids instead, but those are just as class-level as the current check. Identity is the only thing that singles out one instance. Since reference comparison dereferences neither side, it cannot throw even if the public, non-final activity field were set to null. I also restructure the body as an early return, which keeps the teardown lines readable. The cast to AdmobNative and the destroy, null and unregister sequence stay as they are. Only the condition that guards them changes.

The javadoc above the callbacks field says the method matches by class name, so any instance of the class triggers cleanup. That becomes false, so it has to describe identity matching. The inline comment about unregistering running at most once per registration, with non-matching activities leaving the callbacks registered, stays true. Other activities now fall into the non-matching case as well. Nothing callers see changes: field names, the constructor, and everything AdmobNative and the error listeners use stay the same.

A test should register a loader for one activity instance and deliver onActivityDestroyed for a different instance of the same class. It should check that nativeAdView is untouched and the callbacks are still registered. Then it should deliver the event for the original instance and check that the view is destroyed, the field is null and the callbacks are unregistered. A case with an unrelated activity class should also leave the loader alone, which already holds today and must keep holding.

@@ -40,8 +40,9 @@
     public Activity activity;
 
     /**
-     * Every callback except onActivityDestroyed is empty; that one matches by class name, so any
-     * instance of the stored activity's class triggers the cleanup.
+     * Every callback except onActivityDestroyed is empty; that one matches by identity, so only the
+     * very activity instance this loader was created with triggers the cleanup. Other instances of
+     * the same activity class leave this loader's ad view alone.
      */
     public final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -70,17 +71,20 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            if (activity.getClass().getName().equals(NativeAdLoader.this.activity.getClass().getName())) {
-                AdmobNative admobLoader = (AdmobNative) NativeAdLoader.this;
-                UnifiedNativeAdView nativeAdView = admobLoader.nativeAdView;
-                if (nativeAdView != null) {
-                    nativeAdView.destroy();
-                }
-                admobLoader.nativeAdView = null;
-                // Unregistering inside the callback means the cleanup runs at most once per
-                // registration; a non-matching activity leaves the callbacks registered.
-                activity.getApplication().unregisterActivityLifecycleCallbacks(NativeAdLoader.this.lifecycleCallbacks);
+            // Compare by identity: another instance of the same activity class (for example a
+            // second copy opened on top of this one) must not tear down this loader's ad view.
+            if (activity != NativeAdLoader.this.activity) {
+                return;
             }
+            AdmobNative admobLoader = (AdmobNative) NativeAdLoader.this;
+            UnifiedNativeAdView nativeAdView = admobLoader.nativeAdView;
+            if (nativeAdView != null) {
+                nativeAdView.destroy();
+            }
+            admobLoader.nativeAdView = null;
+            // Unregistering inside the callback means the cleanup runs at most once per
+            // registration; a non-matching activity leaves the callbacks registered.
+            activity.getApplication().unregisterActivityLifecycleCallbacks(NativeAdLoader.this.lifecycleCallbacks);
         }
     };
 
